Each stored chapter generation task carries a library book id, but tasks can only be read or removed one task id at a time or all together. Code that deals with a single book has to load every task and filter it itself.

We want to list the tasks of one book, by default only those whose generation is unfinished, and to remove all tasks of one book. A task first stored without a book should also pick up the book when it is started again with one, otherwise it never belongs to any book. Existing lookups and deletions keep working as they do.

Each row carries a libraryBookId, which onAITaskStarted receives and also logs, but nothing in the reading or removing methods I am touching uses it. deleteAITaskSynchro works from a taskId, and the read that backs the full list runs box.query().build() with no condition, so it returns every stored row. AIService calls getAITasksRunning() and works on the whole list. A caller that wants to know whether one book still has chapters being generated, or wants to drop that book's tasks, has to write the filter itself.

I want two operations on the manager: getAITasksForLibraryBook to read and deleteAITasksForLibraryBook to remove. The read takes an includeCompleted parameter that defaults to false, because the usual question about a book is whether generation is still going on. The removal always covers completed and unfinished tasks, since a completed row left behind would still point to a book the caller has finished with.

The book id is not always reliable, and that needs attention first. onAITaskStarted accepts a null libraryBookId, and when a row already exists for the taskId it is left untouched. If the first call comes without a book and a later one supplies it, the later value is lost, and the row would be missing from every lookup by book. So for an existing row I fill in the book when the stored one is null or blank and the new one is not. A book that is already stored is never replaced, because a conflicting id on a later call is no proof that the first one was wrong.

Take onAITaskStarted("t1", null) followed by onAITaskStarted("t1", "book-7"). Under the present lines the row for t1 still has a null libraryBookId after the second call. Under the new lines the second call sets it to "book-7" and puts the same object back, so status, progress and start date keep the values that were read. A third call with "book-9" changes nothing, and neither does a repeated call with null.

For the lookup, suppose the store holds t1 for "book-7" unfinished, t2 for "book-7" with taskGenerationCompleted set, and t3 for "book-9". Today a caller can only fetch all three rows and sort them out. With the new method, asking for "book-7" gives t1, and asking with includeCompleted = true gives t1 and t2. Removing "book-7" leaves only t3.

I decide what counts as completed from taskGenerationCompleted rather than from the status field. The status is probably rewritten by progress updates, so one that arrives late could make a finished task look unfinished again, whereas the flag is the explicit record that generation has ended. The consequence is that a task whose status already says completed, but whose flag is not yet set, is still listed as unfinished. I accept that, because it errs towards treating the work as pending. Comparing the flag with != true also treats an unset value as unfinished.

The filter could be an ObjectBox condition on the book property, in the way deleteAITaskSynchro already does it for taskId. I prefer to filter the result of getAITasksRunning() in Kotlin. These rows are one per generation task, so there are probably few of them, and reading them all is what that method already does. It also keeps one read path, so the list for a book comes in the same order as the full list, and an unopened store gives an empty list without a separate check. If the table ever grows large, the condition can move into the query without changing the signature.

A blank book id needs an explicit rule. Rows stored with an empty id do not belong to a common book, and matching them would let a removal for "" delete unrelated tasks. The lookup therefore returns an empty list for a blank id, and the removal, which is built on the lookup, then removes nothing. Book ids are compared exactly, including letter case.

Neither method goes on IDBAIChapterManager, because that would oblige any other implementation to follow. AIService gets its manager from DBAIChapterManager.getInstance, which should give it the concrete class, so it can call them directly. The comment at the top of the class and the one on onAITaskStarted both need to be brought up to date, the latter because it says an existing task is left untouched.

A test should pin the default and the includeCompleted = true results for a book with one finished and one unfinished task, and check that another book's rows survive a removal. It should cover the null-then-known book sequence, including that progress is preserved and that a different book later on is ignored. A blank id should return an empty list and remove nothing, even when a row with an empty libraryBookId exists.

@@ -2,8 +2,9 @@
  * Stores AI chapter generation tasks as DBAIChapterTask rows keyed by taskId in the shared
  * AIObjectBox store. getInstance creates one manager and opens the store on first use. The start,
  * update and completion callbacks then look up rows by taskId, change their fields and put them
- * back, while deleteAITaskSynchro and deleteData remove rows. If the store never opened, every
- * method does nothing or returns null or an empty list.
+ * back, while deleteAITaskSynchro and deleteData remove rows. getAITasksForLibraryBook and
+ * deleteAITasksForLibraryBook read and remove the rows of a single book, matched by libraryBookId.
+ * If the store never opened, every method does nothing or returns null or an empty list.
  */
 package com.jaldevan.balthazar.android.ai.database
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A task already stored under this id is left untouched, keeping its status and progress; only
-     * an unknown id gets a new row stamped with the current date.
+     * A task already stored under this id keeps its status, progress and start date. If it was
+     * stored without a library book, the one given now is filled in, but a known book is never
+     * replaced. Only an unknown id gets a new row stamped with the current date.
      */
     override fun onAITaskStarted(taskId: String, libraryBookId: String?) {
         val existingTask = getAITaskById(taskId)
@@ -63,6 +65,10 @@
                 query.close()
                 box.put(dbTask)
             }
+        } else if (existingTask.libraryBookId.isNullOrBlank() && !libraryBookId.isNullOrBlank()) {
+            // Without its book the task would be missing from every lookup by library book.
+            existingTask.libraryBookId = libraryBookId
+            boxStore?.boxFor<DBAIChapterTask>()?.put(existingTask)
         }
         Timber.d("on new AI task started $taskId for libraryBook = $libraryBookId")
     }
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Removes every task of this library book, completed or not. Tasks of other books and tasks
+     * stored without a book are kept, and a blank id removes nothing.
+     */
+    fun deleteAITasksForLibraryBook(libraryBookId: String) {
+        val tasks = getAITasksForLibraryBook(libraryBookId, includeCompleted = true)
+        if (tasks.isNotEmpty()) {
+            boxStore?.boxFor<DBAIChapterTask>()?.remove(tasks)
+        }
+        Timber.d("${tasks.size} AI tasks deleted for libraryBook = $libraryBookId")
+    }
+
+    /**
      * The query has no condition, so every stored row is returned whatever its status, completed
      * ones included.
      */
@@ -136,6 +154,27 @@
             val query = box.query().build()
             query.find().also { query.close() }
         }?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the tasks of one library book, in the same order as getAITasksRunning. Tasks whose
+     * generation is completed are left out unless includeCompleted is true.
+     *
+     * Completion is read from taskGenerationCompleted and not from the status, which a late
+     * progress update can overwrite.
+     */
+    fun getAITasksForLibraryBook(
+        libraryBookId: String,
+        includeCompleted: Boolean = false
+    ): List<DBAIChapterTask> {
+        // Rows with a blank book id do not belong to a common book, so they are never matched.
+        if (libraryBookId.isBlank()) {
+            return emptyList()
+        }
+        return getAITasksRunning().filter { dbTask ->
+            dbTask.libraryBookId == libraryBookId &&
+                (includeCompleted || dbTask.taskGenerationCompleted != true)
+        }
     }
 
     /**
